The image grid can only be filled once. When another hero image arrives, or dark mode is switched while the grid is on screen, whoever owns the adapter has to change its public fields and refresh every cell by hand, so images already showing are loaded again with their fade. Let the owner give a displayed grid a new URL list and mode in one call, and have only the cells that would look different refresh. It must also work when the owner has changed the same list in place. Existing construction and full refreshes must behave as they do today.

The adapter takes its URL list, mode and cell count in the constructor, and after that it offers nothing for changing them beyond its public fields. An owner who wants a new image to appear has to assign imageUrls or alter the list, then choose a RecyclerView notification. The adapter gives no help in working out which cells the change touches, so the easy choice is notifyDataSetChanged.

That choice is expensive for what it achieves. Every bind goes through ImageLoader.loadImageWithFade, whether or not the cell already shows the right picture. A full refresh therefore requests each visible image again, and going by the method name, it probably fades each one in again too. For a grid that fills up step by step, the images that have not changed are the ones that get disturbed.

I know of one user of this class, DotaBanPickLayout, which builds four adapters: two for bans in dark mode with spanCount cells, and two for picks in light mode with 5 cells. Bans and picks by nature arrive one after another, so a partial update fits. How that layout refreshes its adapters today still has to be checked, but its constructor calls need no change.

The obvious way to find the changed cells is to compare the old imageUrls with the incoming list. That fails in a case I consider likely. The constructor is handed a list that the owner keeps, and if the owner adds to that list and passes it back, the old and new lists are the same object. The comparison finds no difference and the new image never appears. Copying the list in the constructor would cure that, but then an owner who alters the list and calls notifyDataSetChanged would stop seeing the changes, and that works today.

So I compare against what was actually bound, not against the previous list. Each bind of an ImageViewHolder stores a small record for its position in boundContents: the URL, the placeholder and whether the gray filter applies. Those three values are everything the bind uses to decide how a cell looks, so two equal records mean nothing needs to be redone. Full refreshes keep the records current as well, because they pass through the same bind.

For that comparison to be trustworthy, the binding and the update must reach their decision in the same way. At present the choice of placeholder and URL is made inside onBindViewHolder, tangled up with the holder. I give that part its own method, contentAt, which returns the record for a position under the current fields, and let onBindViewHolder apply the result. The placeholder switch stays as it is; only the method around it changes. The gray condition is still a non-empty URL together with darkMode, now worked out once and stored.

The new call, showImages, assigns the list and the mode first, then goes over the positions below itemCount and calls notifyItemChanged wherever the stored record differs from the fresh one. Taking both values at once matters because the mode affects the placeholder as well as the filter. Two separate setters could notify the same cell twice when an owner changes both. A cell rebound this way takes the ordinary bind path, so no second piece of drawing code has to be kept in step.

Take a light grid with itemCount 5 whose list holds "a" and "b", with all five cells bound. The owner adds "c" to that list. Today a full refresh binds five cells, and "a" and "b" go to the loader again. With showImages, positions 0 and 1 match their records, position 2 was recorded with an empty URL and now has "c", and positions 3 and 4 are still empty. Only position 2 is notified, and it makes no difference that the list is the same object.

Now take position 5 in a grid large enough to have it, switching from light to dark. Without a URL its placeholder goes from jre to jr6 while gray stays false, so it is rebound for the placeholder alone. With a URL, gray goes from false to true as well, and the rebind applies the filter. Switching back to light makes gray false, and the rebind reaches clearColorFilter. In this case a cell with an image does load again. I considered changing only the filter on such cells, but a cell whose image failed to load would then probably keep the placeholder of the other mode, so I prefer the full bind.

A position with no record has never been bound, so no view is showing it. I skip it, and its first bind reads the new fields anyway. If a second update comes before RecyclerView has acted on the first, the record is still the old one, but the pending bind calls contentAt when it runs and so picks up the latest values. At worst a cell is notified twice, which does no harm.

A shorter list needs no special treatment: a position past its end gets the empty URL, differs from its record and goes back to its placeholder. Entries beyond itemCount are ignored, since the cell count still comes from the constructor and showImages leaves it alone. Keying records by position is sound as long as cells do not move, which suits a grid with a fixed number of cells. TextUtils.equals compares the URLs, so a null entry in the list does not break the comparison.

I could use DiffUtil from the RecyclerView library instead. It is made for items that are inserted, removed and moved, and here a cell is simply its position, so a plain loop says the same with less machinery. DiffUtil would also still need the bound records to survive a list altered in place. The loop does put one duty on the caller: like any RecyclerView notification, the call belongs on the main thread, and the comment on the method says so.

A test should attach a data observer and bind the cells before updating. It should pin down that adding one URL to the same list instance reports exactly that position, that repeating the call with nothing changed reports none, and that a shortened list reports the emptied position. For the mode, it should check that position 5 without a URL is reported on a switch and binds with jr6 and no filter, and that a cell with a URL gains the filter in dark mode and loses it in light mode. One more case should change the list and use notifyDataSetChanged, to show that the older way still works.

@@ -2,7 +2,8 @@
  * Shows a fixed number of image cells, loading each one from the URL list with a placeholder
  * drawable chosen by position and dark mode. In dark mode, cells that have a URL are grayed with
  * one color filter that is built once and then shared. Cells past the end of the URL list get an
- * empty URL and keep their placeholder choice.
+ * empty URL and keep their placeholder choice. The URL list and dark mode can be changed while the
+ * grid is on screen; only the cells that would look different are then bound again.
  */
 package com.app.mobile1;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      */
     public ColorMatrixColorFilter grayFilter;
 
+    /**
+     * What each position was given at its last bind. It is kept apart from imageUrls because the
+     * owner may change that list in place, and then the list no longer tells what is on screen.
+     */
+    private final SparseArray<CellContent> boundContents = new SparseArray<>();
+
     public ImageGridAdapter(Context context, List<String> imageUrls, boolean darkMode, int itemCount) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -63,8 +71,28 @@
         return itemCount;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Switches a grid that may already be on screen to the given URLs and mode. Cells whose image,
+     * placeholder or gray filter would change are bound again; the others are left alone. The list
+     * may be the one the adapter already holds, with its entries changed. Call on the main thread.
+     */
+    public void showImages(List<String> newImageUrls, boolean newDarkMode) {
+        imageUrls = newImageUrls;
+        darkMode = newDarkMode;
+        for (int position = 0; position < itemCount; position++) {
+            CellContent bound = boundContents.get(position);
+            // A position that was never bound has no view to correct; its first bind reads the
+            // new values anyway.
+            if (bound != null && !bound.looksLike(contentAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Works out what the cell at this position should show under the current URLs and mode.
+     */
+    private CellContent contentAt(int position) {
         @DrawableRes int placeResId;
         // Positions 0 to 6 each have a light and a dark placeholder; for example, position 5 gets
         // jr6 in dark mode and jre otherwise.
@@ -106,12 +134,20 @@
         if (imageUrls.size() > position) {
             imageUrl = imageUrls.get(position);
         }
+        boolean gray = !TextUtils.isEmpty(imageUrl) && darkMode;
+        return new CellContent(imageUrl, placeResId, gray);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            ImageLoader.loadImageWithFade(context, imageUrl, viewHolder.image, placeResId);
+            CellContent content = contentAt(position);
+            boundContents.put(position, content);
+            ImageLoader.loadImageWithFade(context, content.imageUrl, viewHolder.image, content.placeResId);
             // The else branch clears the filter because a recycled holder may still carry gray
             // from an earlier bind.
-            if (!TextUtils.isEmpty(imageUrl) && darkMode) {
+            if (content.gray) {
                 applyGrayFilter(viewHolder.image);
             } else {
                 viewHolder.image.clearColorFilter();
@@ -129,6 +165,29 @@
     }
 
 
+    /**
+     * Everything that decides how one cell looks.
+     */
+    private static class CellContent {
+        final String imageUrl;
+        @DrawableRes
+        final int placeResId;
+        final boolean gray;
+
+        CellContent(String imageUrl, @DrawableRes int placeResId, boolean gray) {
+            this.imageUrl = imageUrl;
+            this.placeResId = placeResId;
+            this.gray = gray;
+        }
+
+        boolean looksLike(CellContent other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && placeResId == other.placeResId
+                    && gray == other.gray;
+        }
+    }
+
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
